The script value type declares a REAL type: it has a type code and a name, and the numeric and scalar checks count it. But nothing can actually hold a real number. No constructor takes one, and reading a REAL as an int, long or string throws. Storing into a REAL entry is either logged as unsupported or silently does nothing. A REAL with a value cannot be saved or loaded, prints as "undefined" and is shared between runs instead of copied. REAL should work like INT and LONG across creation, conversion, assignment, serialization, copying and debug output.

TYPE_REAL is half built today. The constant is 12, TYPE_NAMES maps it to "real", and isReal, isNumber and isScalar all know about it. Every method that does real work stops short, though. No constructor stores a double, and the value field's comment lists Integer, Long, String and the reference types but no floating-point payload. The only ways to get a REAL entry at present are setType(TYPE_REAL) or read on a stream whose flags byte carries type 12 with the null marker set. Either way the entry is unset and cannot be filled.

Following such an entry through the methods shows each failure. toInt, toLong and asString have no REAL case. Once a value is present they fall to `break` and then `throw new Exception()`, which @SneakyThrows passes on unchecked. setInt, setLong and setString hit their default branch and log "unsuported target type : 12". assignFrom is worse, because its switch has neither a REAL case nor a default, so assigning into a REAL target does nothing and nobody learns of it. write and read both throw an IOException with "type=12". describe prints "undefined". copy returns `this`, so a declared REAL variable would be shared across runs rather than restarting at its initial value the way the INT and LONG copies do.

The payload should be a Double, to fit the boxed Integer and Long the file already stores. A `Variant(double)` constructor follows the shape of `Variant(long)`: it sets TYPE_REAL and stores `new Double(value)`. Adding this overload does not change how existing calls resolve. `new Variant(1)` still picks the int constructor, and the long-typed `new Variant(v)` calls in setLong still pick the long one, because Java prefers the exact primitive match over widening to double.

On the read side I add a REAL case to toInt and toLong that casts the double down, which truncates toward zero. A REAL 2.9 gives 2 and a REAL -2.9 gives -2, and out-of-range values saturate as Java casts do. I also add a toDouble method that copies the structure of toLong case for case. Nested Variants recurse. INT and LONG widen. REAL returns its value. STRING goes through Double.parseDouble and on failure logs and throws like its siblings. VAR evaluates, OBJ is logged and thrown, and CMD executes and converts its result. Without toDouble, assignFrom into a REAL target would have nothing to convert the source with. Copying toLong's structure instead of building something new keeps every branch's logging and throwing the same across the three numeric readers. asString gains a REAL case that returns `value.toString()`, so the text is in Double.toString form. REAL 3.0 gives "3.0" rather than "3", and I update the method comment to say so.

On the write side, setInt and setLong gain a REAL case that stores `new Double(v)`. A REAL target given setInt(ctx, 7) now holds 7.0 and reads back through asString as "7.0". Today the same call leaves the value unchanged and logs type 12. setString gains a REAL branch built like its INT and LONG branches: it parses with Double.parseDouble, and on NumberFormatException it keeps the old value and logs. The method comment then names REAL beside INT and LONG. I also add setDouble, built like setLong. An untyped target gets a nested REAL Variant, INT and LONG targets truncate (2.9 becomes 2), REAL stores the double, STRING gets `""+v`, VAR passes a new REAL Variant on to its Variable, CMD passes the value on to the command's result, and anything else is logged. The write-side methods thus mirror the conversion methods one to one.

assignFrom then needs one more case: a REAL target calls setDouble with `other.resolve(ctx).toDouble(ctx)`. This follows the INT and LONG cases, which resolve the source first and convert it into the target's own type. Take a REAL target and the STRING source "2.5". Today nothing changes, because the switch simply has no matching case. After the change the target holds Double 2.5 and stays REAL. With an INT source 4, the target holds 4.0.

Serialization is the touchy part, because saved data depends on it. Today write throws for a REAL that has a value, so no existing stream can contain a REAL payload. A REAL that was null is written as name, flags byte and true marker, with no payload, and that path does not change. I add `writeDouble` in write and `readDouble` in read for the REAL case. For data that exists today the format is unchanged; the new payload appears only where writing used to fail. In read, the comment claiming a REAL payload cannot be decoded becomes false, so it goes. The default branch that throws stays as a guard, even though the three type bits can now only name handled codes.

describe gets a REAL case that appends the plain Double text. A REAL 2.5 named x prints as "[x]2.5". Double.toString includes a decimal point or an exponent for every finite value, so finite REAL output cannot be mistaken for INT output and needs no suffix like LONG's 'L'.

copy adds TYPE_REAL to the cases that return `new Variant(this)`. Sharing the Double inside is safe because it is immutable, as the shared Integer and Long already are. The comment's list of copied types then includes REAL.

Some things deliberately stay as they are. asVar still returns null for REAL, and asObj still logs and throws. The mayBe* predicates gain no REAL variant, since no caller asks for one. equals already works for REAL through toString, so REAL 5.0 equals the string "5.0" but not the INT 5, which is how that text comparison behaves anyway. isNumber and isScalar already count REAL.

Some edge cases need noting. Double.parseDouble is more lenient than Integer.parseInt: it accepts surrounding whitespace, "NaN" and "Infinity". A STRING " 1.5 " therefore converts to a REAL while it would not convert to an INT. NaN cast to int or long gives 0. None of this changes behaviour for the existing types, because the new branches run only when the current type is REAL or when toDouble or setDouble is called.

Tests should pin several things. A REAL round-trips through write and read, keeping its flags byte and value. A REAL written unset still reads back unset. toInt and toLong truncate 2.9 and -2.9 toward zero. asString gives "3.0" for 3.0. setString on a REAL target with "abc" keeps the old value. assignFrom into a REAL target converts STRING "2.5" and INT 4 to 2.5 and 4.0. copy of a REAL gives a distinct instance. And setInt on an INT target still yields an Integer, to confirm the overload change did not shift the existing calls.

@@ -27,8 +27,8 @@
 	// bits 0-1: access level, bits 2-4: value type
 	private int flags;
 	/**
-	 * An Integer, Long, String, Variable, Operand, ScriptCommand or nested Variant, chosen by the
-	 * type bits; null means unset whatever the type.
+	 * An Integer, Long, Double, String, Variable, Operand, ScriptCommand or nested Variant, chosen
+	 * by the type bits; null means unset whatever the type.
 	 */
 	private Object value;
 	
@@ -83,6 +83,12 @@
 		this.value = new Long(value);
 	}
 	
+	public Variant(double value)
+	{
+		flags |= TYPE_REAL;
+		this.value = new Double(value);
+	}
+	
 	public Variant(String value)
 	{
 		flags |= TYPE_STRING;
@@ -250,6 +256,7 @@
 		case TYPE_VARIANT: return ((Variant)value).toInt(ctx);
 		case TYPE_INT: return ((Integer)value).intValue();
 		case TYPE_LONG: return (int)((Long)value).longValue();
+		case TYPE_REAL: return (int)((Double)value).doubleValue();
 		case TYPE_STRING: 
 			try{
 				return Integer.parseInt((String)value);
@@ -283,6 +290,7 @@
 		case TYPE_VARIANT: return ((Variant)value).toLong(ctx);
 		case TYPE_INT: return ((Integer)value).intValue();
 		case TYPE_LONG: return ((Long)value).longValue();
+		case TYPE_REAL: return (long)((Double)value).doubleValue();
 		case TYPE_STRING: 
 			try{
 				return Long.parseLong((String)value);
@@ -305,8 +313,43 @@
 	}
 	
 	/**
-	 * Unset gives "" rather than "null"; INT and LONG use their decimal text; OBJ and other types
-	 * are logged and thrown as in toInt.
+	 * Works like toLong, but INT and LONG widen to double and strings go through
+	 * Double.parseDouble, so "2.5" converts where toInt and toLong would throw.
+	 */
+	@SneakyThrows
+	public double toDouble(ScriptRunner ctx) {
+		if (isNull()) return 0;
+		switch (getType())
+		{
+		case TYPE_VARIANT: return ((Variant)value).toDouble(ctx);
+		case TYPE_INT: return ((Integer)value).intValue();
+		case TYPE_LONG: return ((Long)value).longValue();
+		case TYPE_REAL: return ((Double)value).doubleValue();
+		case TYPE_STRING: 
+			try{
+				return Double.parseDouble((String)value);
+			}
+			catch(NumberFormatException e){
+				ctx.logIfVisible("[variant.getReal] error convert string '"+value+"' to real"); 
+			}
+			break;
+		case TYPE_VAR:
+			return ((Variable)value).evaluate(ctx).toDouble(ctx);
+		case TYPE_OBJ:
+			ctx.logIfVisible("[variant.getReal] error convert obj to real");
+			break;
+		case TYPE_CMD:
+			return asCmd().execute(ctx).toDouble(ctx);
+		default: 
+			break;
+		}
+		throw new Exception();
+	}
+	
+	/**
+	 * Unset gives "" rather than "null"; INT, LONG and REAL use their decimal text, REAL in the
+	 * Double.toString form, so 3.0 gives "3.0"; OBJ and other types are logged and thrown as in
+	 * toInt.
 	 */
 	@SneakyThrows
 	public String asString(ScriptRunner ctx) {
@@ -316,6 +359,7 @@
 		case TYPE_VARIANT: return ((Variant)value).asString(ctx);
 		case TYPE_INT: return value.toString();
 		case TYPE_LONG: return value.toString();
+		case TYPE_REAL: return value.toString();
 		case TYPE_STRING: return (String)value;
 		case TYPE_VAR:
 			return ((Variable)value).evaluate(ctx).asString(ctx);
@@ -413,6 +457,7 @@
 		case TYPE_VARIANT: value = new Variant(v); break;
 		case TYPE_INT: value = new Integer(v); break;
 		case TYPE_LONG: value = new Long(v); break;
+		case TYPE_REAL: value = new Double(v); break;
 		case TYPE_STRING: value = ""+v; break;
 		case TYPE_VAR: asVar(ctx).assign(ctx, new Variant(v)); break;
 		case TYPE_CMD: asCmd().execute(ctx).setInt(ctx, v); break;
@@ -431,6 +476,7 @@
 		case TYPE_VARIANT: value = new Variant(v); break;
 		case TYPE_INT: value = new Integer((int)v); break;
 		case TYPE_LONG: value = new Long(v); break;
+		case TYPE_REAL: value = new Double(v); break;
 		case TYPE_STRING: value = ""+v; break;
 		case TYPE_VAR: asVar(ctx).assign(ctx, new Variant(v)); break;
 		case TYPE_CMD: asCmd().execute(ctx).setLong(ctx, v); break;
@@ -439,7 +485,28 @@
 	}	
 	
 	/**
-	 * On a parse failure for an INT or LONG target, the old value is kept and the error is logged.
+	 * Converts like setLong: an INT or LONG target truncates toward zero, so 2.9 is stored as 2,
+	 * and a STRING target gets the Double.toString text.
+	 */
+	public void setDouble(ScriptRunner ctx, double v) throws java.io.IOException, InterruptedException
+	{
+		if (this==EMPTY || this==ONE) return;
+		switch (getType())
+		{
+		case TYPE_VARIANT: value = new Variant(v); break;
+		case TYPE_INT: value = new Integer((int)v); break;
+		case TYPE_LONG: value = new Long((long)v); break;
+		case TYPE_REAL: value = new Double(v); break;
+		case TYPE_STRING: value = ""+v; break;
+		case TYPE_VAR: asVar(ctx).assign(ctx, new Variant(v)); break;
+		case TYPE_CMD: asCmd().execute(ctx).setDouble(ctx, v); break;
+		default: ctx.logIfVisible("[variant.setDouble] unsuported target type : "+getType());
+		}
+	}
+	
+	/**
+	 * On a parse failure for an INT, LONG or REAL target, the old value is kept and the error is
+	 * logged.
 	 */
 	public void setString(ScriptRunner ctx, String text) throws java.io.IOException, InterruptedException
 	{
@@ -461,6 +528,14 @@
 			}
 			catch(NumberFormatException e){
 				ctx.logIfVisible("[variant.setString] error convert string '"+text+"' to long"); 
+			}
+			break;
+		case TYPE_REAL: 
+			try{
+				value = new Double(Double.parseDouble(text));
+			}
+			catch(NumberFormatException e){
+				ctx.logIfVisible("[variant.setString] error convert string '"+text+"' to real"); 
 			}
 			break;
 		case TYPE_STRING: value = text; break;
@@ -533,13 +608,13 @@
 		    {
 		    case TYPE_INT: value = new Integer(ds.readInt()); break;
 		    case TYPE_LONG: value = new Long(ds.readLong()); break;
+		    case TYPE_REAL: value = new Double(ds.readDouble()); break;
 		    case TYPE_STRING: value = ds.readUTF(); break;
 		    case TYPE_VAR: value = codec.readVariable(ds, version); break;
 		    case TYPE_OBJ: value = codec.readObject(ds, version); break;
 		    case TYPE_CMD: value = codec.readCommand(ds, version); break;
 		    // An untyped entry holds the Variant a set method stored in it, written whole.
 		    case TYPE_VARIANT: value = new Variant(); ((Variant)value).read(ds, codec, version); break;
-		    // A REAL entry with a payload cannot be decoded.
 		    default: throw new java.io.IOException("error variant type. load variant. type="+getType());
 		    }
 	    }
@@ -565,6 +640,7 @@
 		    {
 		    case TYPE_INT: ds.writeInt(((Integer)value).intValue()); break;
 		    case TYPE_LONG: ds.writeLong(((Long)value).longValue()); break;
+		    case TYPE_REAL: ds.writeDouble(((Double)value).doubleValue()); break;
 		    case TYPE_STRING: ds.writeUTF((String)value); break;
 		    case TYPE_VAR: codec.writeVariable(ds, (Variable)value); break;
 		    case TYPE_OBJ: codec.writeObject(ds, (Operand)value); break;
@@ -593,9 +669,9 @@
 	}
 	
 	/**
-	 * Untyped, INT, LONG and STRING get a new instance, which shares the value object, so a
-	 * script's declared variables start each run unset or at their initial value. All other types
-	 * return this, so the result is shared state.
+	 * Untyped, INT, LONG, REAL and STRING get a new instance, which shares the value object, so
+	 * a script's declared variables start each run unset or at their initial value. All other
+	 * types return this, so the result is shared state.
 	 */
 	public Variant copy()
 	{
@@ -604,6 +680,7 @@
 		case TYPE_VARIANT:
 		case TYPE_INT:
 		case TYPE_LONG:
+		case TYPE_REAL:
 		case TYPE_STRING:
 			return new Variant(this);
 		default:
@@ -636,6 +713,7 @@
 			    {
 			    case TYPE_INT: ret.append(value.toString()); break;
 			    case TYPE_LONG: ret.append(value.toString()); ret.append('L'); break;
+			    case TYPE_REAL: ret.append(value.toString()); break;
 			    case TYPE_STRING: ret.append('"'); ret.append(value.toString()); ret.append('"'); break;
 			    case TYPE_VAR: 
 			    	ret.append(((Variable)value).describe(ctx));
@@ -730,6 +808,7 @@
 		{
 	    case TYPE_INT: setInt(ctx, other.resolve(ctx).toInt(ctx)); break;
 	    case TYPE_LONG: setLong(ctx, other.resolve(ctx).toLong(ctx)); break;
+	    case TYPE_REAL: setDouble(ctx, other.resolve(ctx).toDouble(ctx)); break;
 	    case TYPE_STRING: setString(ctx, other.resolve(ctx).asString(ctx)); break;
 	    case TYPE_VARIANT: 
 	    	// an untyped target takes over the source's type and value
